isTargetDevice rejects devices that do broadcast the expected manufacturer data under id 305. One faulty field elsewhere in the advertisement, such as a TX power entry with no value at the very end, discards everything read before it. A second block under id 305 also hides a correct first one.

Please accept a device whenever any complete manufacturer block in its record is the expected one, whatever the rest of the record holds. Devices without such a block must still be refused, and a broken record must never throw out of the check. Error logging for unrelated faulty fields may go.

isTargetDevice has to answer one yes-or-no question: does the advertisement carry the 12 expected bytes under manufacturer id 305? The present code answers it by decoding the whole record first. It collects service UUIDs, service data, the local name, the TX power level and the flags, puts all of that into a ScanRecordParser, and then reads only manufacturerSpecificData from the result. The record is a local variable, so the other fields are never used for anything.

That would only be wasteful if decoding could not fail, but it can. The whole loop sits in one try block, and the catch replaces the result with a ScanRecordParser built from nulls. An exception in any field therefore throws away manufacturer data that has already been read correctly. The device becomes a non-target because of a field that has no bearing on the question.

A concrete record shows it. Take 21 bytes: the flags structure 02 01 06 at positions 0 to 2, then the manufacturer structure at positions 3 to 18, and finally 01 0a at positions 19 and 20. The manufacturer structure has length byte 15, type 255, the id bytes 0x31 and 0x01, and the 12 expected bytes. The last two bytes are a TX power structure that has no value.

Under the present code the manufacturer block is stored under 305 without trouble. At position 19 the length is 1, so dataLength is 0, fieldType is 10 and dataPos is 21. The branch for type 10 reads scanRecord[21], which is past the end of a 21-byte array. The exception leads to the empty ScanRecordParser, and the method returns false. Other fields can probably fail in the same way: a type 22 structure with a single payload byte passes a length of -1 to extractBytes, which I expect to throw.

There is a second way to lose a correct block. manufacturerData is a SparseArray keyed by company id, so a later structure under 305 replaces an earlier one. If the expected block is followed by 05 ff 31 01 07 08, the value left under 305 has two bytes, the comparison with length 12 fails, and the device is refused. The same two blocks in the opposite order are accepted. The answer should not depend on the order.

Both faults have the same cause, which is that the decision is made after the walk, on a merged picture of the record. I want to make it during the walk instead. For each structure the loop still reads the length, the type and the payload position. If the type is 255 and the payload is the expected one, the method returns true immediately. A structure of any other type is stepped over by its length, and its content is never read.

For the 21-byte record this gives the right answer early. At position 3 the length is 15, dataLength is 14 and dataPos is 5. The id bytes at 5 and 6 give 305, the 12 bytes at 7 to 18 match, and the method returns true before it reaches the faulty TX power structure. In the record with two blocks, the first one matches and the second is never looked at. In the reverse order, the two-byte block does not match and the walk goes on to the correct one.

I considered keeping the full decoding and guarding each branch of the when block with a minimum payload length. That needs a separate rule for flags, UUID lists, TX power and service data, all to protect values that nobody reads. Another option is to give every structure its own try block, but that would still let the second 305 block overwrite the first. Leaving the unrelated fields undecoded removes these failures with less code.

The comparison goes into a private helper, isTargetManufacturerData, which works directly on the scan record with dataPos and dataLength. It first requires dataLength to be 14, that is, two bytes of company id and 12 of data. This keeps the exact-length rule of the present code, so a longer block that merely starts with the expected bytes is still refused. It also means that a manufacturer structure with no payload or one payload byte is rejected before its id is read, so it cannot stop the walk. The id is computed with the same little endian expression as today, and the bytes are compared one by one against BleFrames.Advertisement.MANUFACTURER_DATA.

The try block stays, because a record can still end in the middle of something the loop needs. If the last byte of the array is a nonzero length, reading the type at currentPos + 1 goes out of bounds. If a block under 305 declares 14 payload bytes but the array ends early, the helper runs past the end unless a mismatch stops it first. In each of these cases the exception is caught, or the comparison returns false, and the device remains a non-target. That is the correct answer, since no complete block was found.

The catch keeps its error message with the same tag and text, but it fires less often. A short TX power or service data field no longer triggers it, and neither does a fault that comes after a match. I think this is right, because the message should tell us that the check itself could not finish, not that some irrelevant field is odd. A null scanRecord still gives false without logging, as it does now.

No device that is accepted today should be refused afterwards. Acceptance today needs a complete expected block that the loop has reached, and the new walk advances by the same lengths and stops at the same zero length, so it reaches that block too. The one assumption is that extractBytes throws on a block that runs past the end instead of padding it, which is probably so but worth checking. The signature of isTargetDevice is unchanged, and ReadManager, which holds HexChars as a BleProtocol, is unaffected.

Some things around the method have to follow. ParcelUuid, SparseArray, ScanRecordParser, ArrayList and HashMap are no longer needed as imports, while Log and Arrays still serve the error message. The header comment says that the bytes are walked into a ScanRecordParser, and the KDoc lists every AD type being parsed. Both would be false, so both need new wording. I leave ScanRecordParser itself alone, since other code may use it.

A test should pin the two records above as accepted, including both orders of the two 305 blocks. It should also cover an expected block followed by a lone nonzero length byte, which must be accepted, and the refusals: one differing byte, 11 or 13 data bytes, the right bytes under another company id, a block cut off by the end of the array, and a null scan record. An expected block placed after a zero length byte should stay refused, because the walk treats that byte as the start of the padding.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a scanned BLE device is a target, and bundles the helpers and protocol values
- * used around it. isTargetDevice walks the raw advertisement bytes into a ScanRecordParser and
- * accepts the device only when its manufacturer data under id 305 equals
+ * used around it. isTargetDevice walks the raw advertisement bytes and accepts the device only
+ * when one of its manufacturer data structures under id 305 equals
  * BleFrames.Advertisement.MANUFACTURER_DATA. onData hands incoming bytes to the shared BleFrames
  * reader, and the service and characteristic UUID getters name the GATT endpoints. The remaining
  * members are stateless utilities for hex digits, permission checks and opening the app's system
@@ -13,19 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.ParcelUuid
 import android.provider.Settings
 import android.util.Log
-import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import ble.box.BleProtocol
 import com.clj.fastble.data.BleDevice
 import com.google.gson.internal.ObjectConstructor
 import m0.BleFrames
-import q0.ScanRecordParser
-import java.util.ArrayList
 import java.util.Arrays
-import java.util.HashMap
 import java.util.LinkedHashSet
 
 object HexChars : BleDeviceFilter, ObjectConstructor<Any>, BleProtocol {
@@ -88,22 +83,15 @@
     )
 
     /**
-     * Parses advertisement data with the standard AD type codes: 1 flags, 2 to 7 service UUIDs of
-     * 16, 32 and 128 bits, 8 and 9 local name, 10 TX power, 22 service data, 255 manufacturer
-     * data.
+     * Walks the AD structures of the advertisement and accepts the device as soon as one of them
+     * is the expected manufacturer data. Structures of any other type are stepped over by their
+     * length alone, so a faulty field elsewhere in the record does not hide a matching block.
      */
     override fun isTargetDevice(bleDevice: BleDevice): Boolean {
         val scanRecord: ByteArray? = bleDevice.scanRecord
-        var record: ScanRecordParser? = null
         if (scanRecord != null) {
-            val serviceUuids = ArrayList<ParcelUuid>()
-            val manufacturerData = SparseArray<ByteArray>()
-            val serviceData = HashMap<ParcelUuid, ByteArray>()
-            var localName: String? = null
-            var txPowerLevel = Int.MIN_VALUE
-            var advertiseFlag = -1
             var currentPos = 0
-            record = try {
+            try {
                 // Each AD structure is a length byte, a type byte and (length - 1) data bytes
                 while (currentPos < scanRecord.size) {
                     // Masking with 0xff reads the length as 0 to 255 instead of a negative signed
@@ -118,65 +106,45 @@
                     val dataLength = length - 1
                     val fieldType = scanRecord[currentPos + 1].toInt() and 0xff
                     val dataPos = currentPos + 2
-                    when (fieldType) {
-                        1 -> advertiseFlag = scanRecord[dataPos].toInt() and 0xff
-                        2, 3 -> ScanRecordParser.parseServiceUuid(scanRecord, dataPos, dataLength, 2, serviceUuids)
-                        4, 5 -> ScanRecordParser.parseServiceUuid(scanRecord, dataPos, dataLength, 4, serviceUuids)
-                        6, 7 -> ScanRecordParser.parseServiceUuid(scanRecord, dataPos, dataLength, 16, serviceUuids)
-                        8, 9 -> localName = String(ScanRecordParser.extractBytes(scanRecord, dataPos, dataLength))
-                        // Not masked, so the signed byte keeps negative power levels.
-                        10 -> txPowerLevel = scanRecord[dataPos].toInt()
-                        22 -> serviceData[ScanRecordParser.parseUuidFrom(ScanRecordParser.extractBytes(scanRecord, dataPos, 2))] =
-                            ScanRecordParser.extractBytes(scanRecord, dataPos + 2, dataLength - 2)
-                        // The company id is little endian: bytes 0x31, 0x01 give (0x01 shl 8) +
-                        // 0x31 = 305.
-                        255 -> manufacturerData.put(
-                            ((scanRecord[dataPos + 1].toInt() and 0xff) shl 8) + (scanRecord[dataPos].toInt() and 0xff),
-                            ScanRecordParser.extractBytes(scanRecord, dataPos + 2, dataLength - 2)
-                        )
+                    // AD type 255 is manufacturer data, the only type that decides the result.
+                    if (fieldType == 255 && isTargetManufacturerData(scanRecord, dataPos, dataLength)) {
+                        return true
                     }
                     // Jumps past this structure; a structure of length 3 at position 0 has its
                     // type at 1, data at 2 and 3, and the next one at 4.
                     currentPos = dataPos + dataLength
                 }
-                ScanRecordParser(
-                    if (serviceUuids.isEmpty()) null else serviceUuids,
-                    manufacturerData,
-                    serviceData,
-                    advertiseFlag,
-                    txPowerLevel,
-                    localName
-                )
             } catch (e: Exception) {
-                // A truncated or malformed record throws while indexing, and the empty result then
-                // makes the device a non-target.
+                // A record that ends inside the structure being read throws while indexing; no
+                // complete match was found before that point, so the device is a non-target.
                 Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord))
-                ScanRecordParser(null, null, null, -1, Int.MIN_VALUE, null)
             }
         }
+        return false
+    }
 
-        // A target device carries exactly the expected 12 bytes under manufacturer id 305
-        var isTarget = false
-        val manufacturerSpecificData = record?.manufacturerSpecificData
-        if (manufacturerSpecificData != null && manufacturerSpecificData.indexOfKey(305) >= 0) {
-            val expected = BleFrames.Advertisement.MANUFACTURER_DATA
-            val data = manufacturerSpecificData.get(305)
-            var matches = false
-            // Any length other than 12 is rejected before the byte-by-byte comparison.
-            if (data != null && data.size == 12) {
-                matches = true
-                for (i in 0 until 12) {
-                    if (expected[i] != data[i]) {
-                        matches = false
-                        break
-                    }
-                }
-            }
-            if (matches) {
-                isTarget = true
+    /**
+     * Tells whether the payload of a manufacturer data structure is company id 305 followed by
+     * exactly the 12 expected bytes.
+     */
+    private fun isTargetManufacturerData(scanRecord: ByteArray, dataPos: Int, dataLength: Int): Boolean {
+        // Two bytes of company id plus 12 of data; any other length is rejected before the payload
+        // is read, so a block too short to hold an id cannot fail here.
+        if (dataLength != 14) {
+            return false
+        }
+        // The company id is little endian: bytes 0x31, 0x01 give (0x01 shl 8) + 0x31 = 305.
+        val companyId = ((scanRecord[dataPos + 1].toInt() and 0xff) shl 8) + (scanRecord[dataPos].toInt() and 0xff)
+        if (companyId != 305) {
+            return false
+        }
+        val expected = BleFrames.Advertisement.MANUFACTURER_DATA
+        for (i in 0 until 12) {
+            if (expected[i] != scanRecord[dataPos + 2 + i]) {
+                return false
             }
         }
-        return isTarget
+        return true
     }
 
     /**
